When the splash screen is opened with extras, for example from a notification or another app, those values are lost. The screen it opens next (main or login) starts with a bare intent. The launch extras should be carried on so the next screen can act on them.

Today every delayed jump in next() calls the local startActivity helper with a null bundle. So whichever screen opens, MainActivity or LoginActivity, gets an intent with only its class set. The helper already adds a bundle's extras when one is given. Its own comment admits that callers here always pass null, so that path is never used. Anything the splash was started with is therefore dropped at the first hop. A launch that carries data, such as a notification payload, reaches a main screen that knows nothing about it.

The fix is to use the helper's bundle parameter instead of building a new intent in each runnable. I add a small private method that returns the launching intent's extras, or null when there is no intent. It reuses the same null check that onCreate already does around getIntent(). Each of the three runnables then passes that value instead of null. The extras are read inside run(), when the jump actually happens, so they match the intent the activity holds at that moment. Intent.getExtras() returns a copy, so the next screen cannot change the splash's own intent.

I forward extras to the login screen as well as the main screen, so all three branches behave the same. Whether LoginActivity passes them on after sign-in still has to be checked; it probably does not yet. A plain launcher start has no extras, so getExtras() returns null. That is exactly what is passed today, so the helper skips putExtras and nothing changes for normal launches or for the existing Robolectric setup. The helper's comment about callers always passing null becomes false and needs rewording.

For example, suppose the app is launched with a stored token "abc" and an extra orderId = "42". Today MainActivity is started after 1 s with no extras. With the change, its intent carries orderId = "42". A test should build the activity with such an intent and a saved token, run the delayed task, and check that the next started intent has the extra. A second case should check that a launch without extras still starts an intent with no extras.

@@ -53,7 +53,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(LoginActivity.class, null);
+                    startActivity(LoginActivity.class, launchExtras());
                     finish();
                 }
             }, 1500);
@@ -69,7 +69,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(MainActivity.class, null);
+                        startActivity(MainActivity.class, launchExtras());
                         finish();
                     }
                 }, 1000);
@@ -79,7 +79,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(LoginActivity.class, null);
+                        startActivity(LoginActivity.class, launchExtras());
                         finish();
                     }
                 }, 1500);
@@ -102,11 +102,19 @@
     }
 
     /**
+     * Extras this splash was launched with, handed on to the next screen; null when there are none.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
      * 启动指定界面, 可附带参数
      */
     public void startActivity(final Class<?> clz, final Bundle bundle) {
-        // The bundle's extras are added only when a bundle is given; callers here always pass
-        // null.
+        // The bundle's extras are added only when a bundle is given; callers here pass the launch
+        // extras, which are null for a plain launcher start.
         final Intent intent = new Intent();
         intent.setClass(this, clz);
         if (bundle != null) {
